When a load of work summaries fails, or comes back without data, after the user picks another year or department, the old rows stay on screen under the new filter and paging no longer matches the page shown. After any failed load, the year, department and page should agree with the rows still displayed. A reply without data should also tell the user so, instead of passing silently.

The subscriber in getData acts only on a reply that carries data: it takes the records, the page number and the page count, then calls initUi. A reply with null data falls through with no effect, and the chain has no step of its own for an error. The rows and paging bar therefore stay as they were, which is fair, but nothing puts the request values back. The year, department and page-reset handlers probably store the new choice and set currentPage to 1 before calling getData, so after a failure those fields describe a request that never produced any rows.

Take 2024 rows on page 3 of 5, then a switch to 2023 whose reply has null data. Under the present lines currentYear stays "2023" and currentPage stays 1, while the list still holds 2024 rows and totalPages is still 5. The user sees old figures labelled with the wrong year, and the previous arrow probably does nothing because the code believes it is on page 1. With the new lines, loadedYear is "2024" and loadedPage is 3, so the year label, currentYear and currentPage all return to the values that belong to the visible rows, and a short message says no data came back.

I considered emptying the list on failure instead. That would also end the mismatch, but the current code deliberately keeps the previous page when a reply has no data, and throwing away readable rows because of a brief network fault is worse for the user. Going back to the last good filter keeps that behaviour and makes the labels true. I save the values only once a reply with data arrives, next to where currentPage takes the server's number, so the saved set always describes what initUi is about to draw.

Both ways of failing need the same treatment. For errors I use doOnError ahead of subscribe, which leaves whatever CommonObserver does with an error untouched; it probably shows its own message, so I add none there. For null data nothing speaks up today, hence the Toast, which appears on a plain refresh or page turn too. Before the first successful load there are no rows to agree with, so loadedYear is null and the user's choice is left alone, ready for another try. Two overlapping requests could still mix up the saved values, but the loading dialog probably blocks input while one is running; that is worth checking.

A test should load one year at page 3, then fail a request for another year, once with an error and once with null data, and check that the year, department and page return to the loaded ones in both cases. It should also check that a failure before any success keeps the chosen year, and that a later success replaces the saved values. CommonLinkActivity creates the fragment with the no-argument constructor, which still works as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,14 @@
      * Zero makes initUi hide the paging bar and makes onClick ignore both arrows.
      */
     private int totalPages;
+    /**
+     * Filter and page of the rows on screen, saved on each successful load so that a failed one can
+     * go back to them. loadedYear is null until the first success.
+     */
+    private String loadedYear;
+    private int loadedDeptId;
+    private String loadedDeptName;
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -221,21 +230,44 @@
                         swipeLayout.setRefreshing(false);
                     }
                 })
+                .doOnError(throwable -> restoreLoadedFilter())
                 .subscribe(new CommonObserver<HttpResult<HttpListResult<ResponsePlanManage>>>() {
                     @Override
                     public void onNext(HttpResult<HttpListResult<ResponsePlanManage>> microTraining) {
-                        // With no data, nothing changes, and the list and paging bar keep showing
-                        // the previous page.
+                        // With no data, the list and paging bar keep showing the previous page, and
+                        // the filter goes back to the one those rows were loaded with.
                         if (microTraining.data != null) {
                             summaryReplyList = microTraining.data.records;
                             // Taking the server's page number keeps the arrows and the "n/m" label
                             // in line with the page actually loaded.
                             currentPage = microTraining.data.current;
                             totalPages = microTraining.data.pages;
+                            loadedYear = currentYear;
+                            loadedDeptId = mDeptId;
+                            loadedDeptName = tvXzbm.getText().toString();
+                            loadedPage = currentPage;
                             initUi();
+                        } else {
+                            Toast.makeText(mContext, "未获取到数据，请重试", Toast.LENGTH_SHORT).show();
+                            restoreLoadedFilter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts year, department and page back to those of the rows still on screen after a failed load.
+     * Before the first success there are no such rows, and the user's choice is kept.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedYear == null) {
+            return;
+        }
+        currentYear = loadedYear;
+        tvSelectYear.setText(loadedYear);
+        mDeptId = loadedDeptId;
+        tvXzbm.setText(loadedDeptName);
+        currentPage = loadedPage;
     }
 
     /**
